Finding a conversion path for a stored data set can crash or pick a needlessly long route. The search follows the converter graph depth-first with no memory of where it has been. If converters form a loop, for example a converter back to an older version that is never current, it recurses until the stack overflows. Where several routes reach the current version, the one used depends on hash ordering rather than on how many conversions it takes. The search should always finish, choose a route with the fewest conversions, and break ties in a stable order.

The private getConversionPath(VersionNode) is a plain recursive depth-first search. It first asks whether the current node is at the current metadata version of its type, and if so returns a one-element list. Otherwise it loops over the node's possibleConversions, recursing into each target and returning the first non-null result with the current node appended. Nothing records which nodes have already been entered, and no depth limit exists.

The first consequence is non-termination. Converters are contributed through an extension point, so the graph is whatever plugins declare, and nothing in initialize forbids a loop. Take edges A 1 to A 2 and A 2 to A 1, with the current metadata version of A being 3 and no converter reaching 3. Today the search enters A 1 (not current), recurses into A 2 (not current), recurses into A 1 again, and so on forever. The result is a StackOverflowError instead of the empty array that the public getConversionPath returns when no path exists. A loop also traps the search even when a path does exist, if the loop's edge happens to come first in hash order.

The second consequence is path quality. The doc comment admits that edges are tried in HashMap order and that the first successful path is not necessarily the shortest. Every step is a real transformation of stored data, so a longer route means more converters run and more chances for loss. With edges A 1 to A 2, A 2 to A 3 and a shortcut A 1 to A 3, and 3 current, today's result is either A 1, A 2, A 3 or A 1, A 3, depending on where identity hash codes place the two keys in A 1's map. It can differ from run to run.

I replace the recursion with a breadth-first search. It keeps a FIFO queue seeded with the start node, a visited set, and a map from each discovered node to the node it was reached from. When a dequeued node is current, I walk the predecessor links back to the start and return the nodes in that order. That is target-first, exactly what the recursion produced, so the caller's Collections.reverse and everything after it keeps working unchanged. If the queue empties, I return null as before, and the public method still turns that into an empty array.

Breadth-first search solves both problems at once. A node is enqueued only the first time visited.add accepts it, so each node is processed at most once and loops cannot keep the search alive. Because nodes are processed in order of distance from the start, the first current node dequeued is one of the nearest, so the path needs the fewest converters. I considered a smaller fix that adds a visited set to the recursion. It would stop the overflow but would still return an arbitrary first path, and the doc comment already names the path-length weakness. I also considered collecting all paths and picking the shortest, which costs exponential time on dense graphs for no benefit over BFS.

Ties still exist when two routes have the same length. To make them deterministic I change possibleConversions from a HashMap to a LinkedHashMap. The keys still match by identity, since VersionNode overrides neither equals nor hashCode, so the existing field comment stays true. Iteration now follows the order in which initialize put the edges, which is the order of the extension registry's configuration elements. That is not a guarantee plugin authors control, but it is stable within a run and far better than identity-hash order. I extend the field comment to say so.

The "is this node current" test moves into a small helper, isCurrentVersion. It calls getMetadataForDataSetType, compares node.getVersion() with the metadata version when metadata is non-null, and returns false on ModelException. The old body did exactly this inline, including swallowing the exception and carrying on through the edges. Keeping that behaviour matters: an unknown type name must not abort the search, it just cannot be a target. The public getConversionPath still performs its own metadata lookup to fill names, because it needs the name, not just a yes or no. I leave that code alone.

Some edge cases need checking. If the start node is itself current, it is dequeued first and returned alone, so the result is a single-element path and getVersionConvertersForPath gives an empty converter array, as today. The fresh node created when sourceNode is null has no edges, so the search dequeues it, returns it alone if it is current, and otherwise stops. That matches the comment above that code. The predecessor walk ends because the start node is never put into the predecessor map, so predecessors.get returns null for it.

The caller builds each DataSetVersion after the first using conversionPath.get(i - 1).getPossibleConversions().get(node). With BFS, every predecessor link was recorded while iterating exactly that predecessor's possibleConversions keys, so that lookup always finds the converter. No null reaches versionConverter.getElementTypes(). The same holds for getVersionConvertersForPath, which matches by type and version strings and will find the edge the search used.

One subtlety is worth noting. BFS stops at the first current node, even if that node has outgoing edges. The old code also returned immediately on a current node without looking at its edges, so the stopping rule is unchanged; only the order of exploration differs.

Another case is a graph that reaches the current version only through a node also reachable another way. Under BFS the node is credited to whichever predecessor discovered it first. Since that predecessor is at the smallest distance, the recorded path is still a shortest one. Nodes reached only through a loop are never re-enqueued, so the work is linear in nodes plus edges.

The comments need mending too. The class header says the graph is searched depth-first; it becomes breadth-first to the nearest current node, with no node visited twice. The comment before Collections.reverse says "The recursion returns the path target-first", which becomes "The search". The private method's doc comment is rewritten to describe the new order and tie-breaking and the cycle safety. The imports gain HashSet, LinkedHashMap, LinkedList and Set. I use LinkedList rather than ArrayDeque to match the older collection style the file already follows, with explicit generic arguments everywhere.

Walking the examples through the new lines: for the loop A 1 and A 2 with current 3, A 1 is dequeued and is not current, and A 2 is enqueued. A 2 is dequeued and is not current, and its edge back to A 1 is rejected by visited. The queue empties, null is returned, and the public method returns an empty array, which getVersionConvertersForPath rejects with its existing message. For the shortcut graph, A 1 enqueues A 2 and A 3 in registration order. Even if A 2 comes first, its edge to A 3 is already visited. When A 3 is dequeued it is current, the predecessor walk gives A 3, A 1, and the caller reverses that to A 1, A 3, which needs one converter.

A test should build nodes by hand with a stubbed metadata lookup, or use a test fragment contributing converters. It should pin down four things: a two-node loop with no current version yields an empty array rather than an error; the shortcut graph yields the two-element path; a start that is already current yields a one-element path; and two equal-length routes resolve to the one whose first edge was registered earlier. A case with an unknown data set type in the middle of a route should still find a path that avoids it.

@@ -1,8 +1,9 @@
 /*
  * Builds a graph of data-set versions from the extensions of the version-converter extension
  * point. Each extension is an edge from a source type and version to a target one, carrying its
- * IVersionConverter. getConversionPath searches that graph depth-first from a stored version to a
- * node whose version equals the current metadata version of its type. getVersionConvertersForPath
+ * IVersionConverter. getConversionPath searches that graph breadth-first from a stored version to
+ * the nearest node whose version equals the current metadata version of its type, visiting no node
+ * twice, so the path found needs the fewest conversions. getVersionConvertersForPath
  * turns such a path into one converter per step. Until initialize has run the graph is empty, so
  * only versions that are already current yield a path.
  */
@@ -11,8 +12,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -59,11 +64,13 @@
 	/**
 	 * These are the outgoing edges. VersionNode does not override equals or hashCode, so keys
 	 * match by identity, which works only because initialize reuses the node stored in converters.
+	 * The edges keep the order in which initialize registered them, so the path search tries them
+	 * in that order and breaks ties between equally short paths the same way every time.
 	 */
 	private final Map<VersionNode, IVersionConverter> possibleConversions;
 
 	public VersionNode(String dataSetType, String version) {
-	    possibleConversions = new HashMap<VersionNode, IVersionConverter>();
+	    possibleConversions = new LinkedHashMap<VersionNode, IVersionConverter>();
 	    this.dataSetType = dataSetType;
 	    this.version = version;
 	}
@@ -183,7 +190,7 @@
 
 	if (conversionPath != null) {
 
-	    // The recursion returns the path target-first, so reversing it makes it start at the
+	    // The search returns the path target-first, so reversing it makes it start at the
 	    // source.
 	    Collections.reverse(conversionPath);
 
@@ -224,43 +231,55 @@
     }
 
     /**
-     * A node ends the path when its version equals the current metadata version of its type.
-     * Otherwise each edge is tried in HashMap order, and the first path that succeeds wins, which
-     * is not necessarily the shortest. A ModelException is treated as "not current", and the
-     * search continues through the edges.
-     */
-    private List<VersionNode> getConversionPath(VersionNode currentNode) {
-
+     * Searches breadth-first from startNode for the nearest node whose version equals the current
+     * metadata version of its type, so the path found needs the fewest conversions. The start node
+     * itself ends the search when it is already current. Each node is visited at most once, so
+     * cycles among the converters end the search instead of recursing forever. Among equally short
+     * paths, edges are tried in the order initialize registered them. A ModelException is treated
+     * as "not current", and the search continues through the edges. The path is returned
+     * target-first, or null when no current node can be reached.
+     */
+    private List<VersionNode> getConversionPath(VersionNode startNode) {
+
+	Map<VersionNode, VersionNode> predecessors = new HashMap<VersionNode, VersionNode>();
+	Set<VersionNode> visited = new HashSet<VersionNode>();
+	LinkedList<VersionNode> queue = new LinkedList<VersionNode>();
+
+	visited.add(startNode);
+	queue.addLast(startNode);
+
+	while (!queue.isEmpty()) {
+	    VersionNode currentNode = queue.removeFirst();
+
+	    if (isCurrentVersion(currentNode)) {
+		List<VersionNode> result = new ArrayList<VersionConfig.VersionNode>();
+		for (VersionNode node = currentNode; node != null; node = predecessors.get(node)) {
+		    result.add(node);
+		}
+		return result;
+	    }
+
+	    for (VersionNode nextNode : currentNode.getPossibleConversions().keySet()) {
+		if (visited.add(nextNode)) {
+		    predecessors.put(nextNode, currentNode);
+		    queue.addLast(nextNode);
+		}
+	    }
+	}
+
+	return null;
+
+    }
+
+    private boolean isCurrentVersion(VersionNode versionNode) {
 	try {
-	    ModelMetadata modelMetadata = getMetadataForDataSetType(currentNode);
-	    String version = null;
-	    if (modelMetadata != null) {
-		version = modelMetadata.getVersion();
-	    }
-
-	    if (currentNode.getVersion().equals(version)) {
-		List<VersionNode> result = new ArrayList<VersionConfig.VersionNode>();
-		result.add(currentNode);
-		return result;
-	    }
+	    ModelMetadata modelMetadata = getMetadataForDataSetType(versionNode);
+	    return modelMetadata != null && versionNode.getVersion().equals(modelMetadata.getVersion());
 
 	} catch (ModelException e) {
-	    // do nothing
-	}
-
-	for (Map.Entry<VersionNode, IVersionConverter> entry : currentNode.getPossibleConversions().entrySet()) {
-
-	    List<VersionNode> conversionPath = getConversionPath(entry.getKey());
-
-	    if (conversionPath != null) {
-		conversionPath.add(currentNode);
-		return conversionPath;
-	    }
-
-	}
-
-	return null;
-
+	    // not current, the search goes on through the edges
+	    return false;
+	}
     }
 
     private ModelMetadata getMetadataForDataSetType(VersionNode versionNode) {
